Links such as obretro://video/42 and obretro://collection/5 open their screens with an empty title, because nothing in the link can carry one. The video and collection screens already accept a title, but navigation always hands them "". Links should be able to carry an optional title as a "title" query parameter, for example obretro://video/42?title=Space%20Quest, and that title should reach those two screens. Links without the parameter, and all other link types, must behave exactly as they do now. Bad values must never stop a link from opening.

Today every deep link is reduced to two things before a Task runs: the host, which picks the Task through Task.of, and the path segments, which become the argument list. Both handleUrl and handleIntent call Task.of(uri.getHost()).execute(activity, uri.getPathSegments()) and drop the rest of the Uri. Whatever the link carries after the path never reaches a Task.

That loss shows up in VideoTask and Collection. Both build their screens with a title argument and always pass an empty string: new Video(videoId,"") and CollectionDetailsFragment.newInstance(activity, collectionId, ""). The comment in VideoTask even says the Video carries only the id and an empty title. The screens have a slot for a title, but navigation cannot fill it. Links that arrive through handleUrl come from item.link on the home screen, and whoever writes those links knows the title. There is just no way to pass it along.

A query parameter is the natural place for it. Query parameters are not part of getPathSegments, so adding one does not change the argument list that execute validates. In execute, every path segment must parse as a non-negative int, so a title can never go in the path: "video/42/Space Quest" would be rejected with "Wrong arguments type". The query leaves that check alone.

I will add a public constant for the parameter name next to EXTRA_NAVIGATION_URI, since it becomes part of the link format the same way the "uri" extra is. I will also add a small static helper that pulls the title out of a Uri. Both handleUrl and handleIntent will use it. In handleIntent, the title comes from whichever Uri wins, the "uri" extra or the intent data, so the precedence the existing comment describes still holds.

The helper must not throw. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. handleUrl parses any non-empty string the home screen hands it, and handleIntent accepts intents whose action is "navigation" even when the data is not an obretro Uri, so an opaque Uri like a mailto: address can reach this code. Today such a Uri just gives a null host and ends at the Null task. The helper therefore checks isHierarchical first and returns "" when the Uri is opaque. When the parameter is missing or empty, it also returns "", checked with LangUtils.isNotEmpty as handleUrl already does. That keeps the empty-title behaviour for every link that exists today.

Next comes how the title travels from execute to work. Task.execute(MainActivity, List<String>) is public, so I keep it with the same meaning and have it delegate to a new three-argument execute with "". The new execute holds the existing body unchanged: the null-activity no-op, the argsCount minimum check, and the per-segment int check with its log messages. The only difference is that it calls work with the title, turning null into "" so no Task ever sees a null title.

For work itself, I could change the abstract signature to take the title. But that would touch all seven constants, most of which have no use for a title: Actor builds a Member from an id alone, Category only fills a Bundle, and Premiers, Subscriptions and Null take no arguments at all. Instead, I will add a non-abstract three-argument work that by default calls the existing abstract two-argument one. Only VideoTask and Collection override it.

Those two still have to satisfy the abstract two-argument work. Their two-argument version will delegate to their own three-argument one with "", so there is one body per task and no recursion. The override chain goes from the two-argument call to the task's own three-argument method, and the base three-argument method is never reached for them.

The title is deliberately kept out of the argument validation. It is free text, and a missing or odd title should not block navigation the way a non-numeric id does. The class comment at the top describes the link format, so it gets a sentence about the optional title. The VideoTask comment about the empty title becomes false and has to be reworded to say the title comes from the link and is empty when the link has none.

Take obretro://video/42?title=Space%20Quest as an example. Under the present code, the host is "video", the path segments are ["42"], the check passes, and VideoInfoFragment receives new Video(42,""). Under the new code the segments and the check are the same, getQueryParameter returns the decoded "Space Quest", and the fragment receives new Video(42,"Space Quest").

For obretro://collection/5, nothing changes. There is no query, so the helper returns "" and CollectionDetailsFragment.newInstance(activity, 5, "") is called exactly as before. A link like obretro://premieres/x?title=y is still rejected, because "x" fails the int check before work runs, and the title never matters.

Edge cases to cover: "title=" with an empty value gives "". A repeated parameter gives the first value, as getQueryParameter does. Percent-encoded characters are decoded by the platform before they reach the fragment. Hosts other than video and collection ignore the title through the default three-argument work. Any code that calls Task.execute with two arguments keeps today's behaviour, because that overload passes "".

A test should check several things. The video and collection links with a title deliver that exact title. The same links without a title still deliver "". An opaque Uri sent with the "navigation" action reaches the Null task without throwing. A title never lets an invalid path segment through, and execute with a null title behaves like an empty one.

@@ -4,7 +4,8 @@
  * from the intent data. Its host selects a Task by identifier and its path segments become the
  * arguments. Task.execute checks the argument count and that each argument is a non-negative int
  * before work opens the screen on MainActivity. Unknown hosts resolve to the Null task, which does
- * nothing.
+ * nothing. An optional "title" query parameter is handed to the video and collection screens in
+ * place of the empty title; it is not checked like the path arguments.
  */
 package net.obretro.application.nav;
 
@@ -30,6 +31,7 @@
 {
     public static final String ACTION_NAVIGATION = "navigation";
     public static final String EXTRA_NAVIGATION_URI = "uri";
+    public static final String QUERY_TITLE = "title";
     private static final String TAG = Navigation.class.getSimpleName();
 
     public static boolean isNavigationIntent(Intent intent)
@@ -50,7 +52,7 @@
         if(LangUtils.isNotEmpty(url))
         {
             Uri uri = Uri.parse(url);
-            Task.of(uri.getHost()).execute(activity, uri.getPathSegments());
+            Task.of(uri.getHost()).execute(activity, uri.getPathSegments(), titleOf(uri));
         }
     }
 
@@ -65,9 +67,23 @@
             Uri uri = (uriString != null) ? Uri.parse(uriString) : intent.getData();
             if (uri != null)
             {
-                Task.of(uri.getHost()).execute(activity, uri.getPathSegments());
+                Task.of(uri.getHost()).execute(activity, uri.getPathSegments(), titleOf(uri));
             }
         }
+    }
+
+    /**
+     * Reads the optional title query parameter. Opaque URIs carry no query that can be read this
+     * way, and a missing or empty value gives an empty title, as links without one had before.
+     */
+    private static String titleOf(Uri uri)
+    {
+        if(!uri.isHierarchical())
+        {
+            return "";
+        }
+        String title = uri.getQueryParameter(QUERY_TITLE);
+        return LangUtils.isNotEmpty(title) ? title : "";
     }
 
     /**
@@ -81,11 +97,17 @@
                     @Override
                     void work(MainActivity activity, List<String> args)
                     {
+                        work(activity, args, "");
+                    }
+
+                    @Override
+                    void work(MainActivity activity, List<String> args, String title)
+                    {
                         // Only the last segment is used, so "video/7/42" opens video 42.
                         int videoId = LangUtils.asInt(LangUtils.last(args),-1);
-                        // The Video carries only the id and an empty title; the fragment gets
-                        // nothing else from the link.
-                        activity.showDetails(VideoInfoFragment.newInstance(activity,new Video(videoId,"")));
+                        // The Video carries the id and the title from the link, which is empty
+                        // when the link has none; the fragment gets nothing else from the link.
+                        activity.showDetails(VideoInfoFragment.newInstance(activity,new Video(videoId,title)));
                     }
                 },
         Collection(1,"collection")
@@ -93,8 +115,14 @@
                     @Override
                     void work(MainActivity activity, List<String> args)
                     {
+                        work(activity, args, "");
+                    }
+
+                    @Override
+                    void work(MainActivity activity, List<String> args, String title)
+                    {
                         int collectionId = LangUtils.asInt(LangUtils.last(args),-1);
-                        activity.showDetails(CollectionDetailsFragment.newInstance(activity, collectionId, ""));
+                        activity.showDetails(CollectionDetailsFragment.newInstance(activity, collectionId, title));
                     }
                 },
         Actor(1,"actor")
@@ -174,6 +202,15 @@
         private final String identifier;
 
         public void execute(MainActivity activity, List<String> args)
+        {
+            execute(activity, args, "");
+        }
+
+        /**
+         * Same checks as execute without a title; the title is passed to work as is, with null
+         * treated as empty, and is not validated like the arguments.
+         */
+        public void execute(MainActivity activity, List<String> args, String title)
         {
             // A null activity makes the call a silent no-op.
             if(activity != null)
@@ -190,7 +227,7 @@
                             return;
                         }
                     }
-                    work(activity,args);
+                    work(activity,args,title == null ? "" : title);
                 }
                 else
                 {
@@ -201,6 +238,14 @@
         }
 
         abstract void work(MainActivity activity, List<String> args);
+
+        /**
+         * Tasks that can use the title from the link override this; the rest ignore it.
+         */
+        void work(MainActivity activity, List<String> args, String title)
+        {
+            work(activity, args);
+        }
 
         /**
          * Linear search over all constants; a null type never equals an identifier and falls
